The genre screen lists every channel of the genre in one long list, and scrolling is the only way to find the channel to hide or show. Users should be able to search from the toolbar by channel name or channel number, ignoring case and accents, and toggle the rows found as usual.

The All channels row should stay out of search results, because it stands for the whole genre. An empty search shows the full list. The search text should survive rotation and channel updates, and the analytics index of a toggled channel should not depend on the search.

The fragment keeps the channels of one genre in `channels`, with the synthetic All channels entry at index 0. Each time the observer receives channel data, it ends by passing that whole list to `adapter.updateItems`. Nothing sits between the model's list and the rows, so the screen always shows the complete genre. For a genre with many channels, the user has to scroll to the right row even when the exact name or number is known.

The cause is that one list plays two roles. `channels` is the full genre, and its comment says that `channels.size - 1` is the real channel count. It is also exactly what the adapter displays. A search must change only the second role. If I narrowed `channels` itself, that size would become the number of search results, and any count based on it would be wrong. So I leave `channels` complete and derive the displayed rows from it at the moment they go to the adapter.

I put that step in one function, `updateVisibleChannels`, which both the observer and the search field call. If only the search field filtered, the next emission would put the full list back while the field still held text. Toggling a channel probably leads to such an emission sooner or later, so this case would be easy to hit. With a shared function, a new emission is filtered by the text that is already there.

The All channels entry needs a decision. It stands for the whole genre, so showing it above three search results would suggest that it acts on those three, while it probably still acts on every channel. I leave it out whenever a search is active. Its entry has the number -1, so the filter can recognise it without comparing names. The alternative is to let it act on the results only, but that would give one row two meanings and would need its own rules for keeping at least one channel on. That goes beyond finding a channel.

For matching, I split the search text into words and require every word to match. A word matches if the channel name contains it or if the channel number starts with it. Word order therefore does not matter, and a number can be combined with part of a name. I use a prefix for numbers because people type a number from its first digit: "12" should find 12 and 120, but a channel numbered 312 should not appear for its number alone.

Case and accents are ignored. `contains` with `ignoreCase = true` handles case. For accents, I normalise both the name and the search text to NFD and remove the combining diacritical marks. Take a genre with "Télé 7" on number 12 and "News 24" on number 31. Today the list always holds All channels, "Télé 7" and "News 24". With the new code, "tele" leaves only "Télé 7", "24 news" leaves only "News 24", and "31" also leaves only "News 24". Text that consists only of spaces yields no words, so it counts as no search and the full list stays.

Filtering also affects the analytics event for a single channel. Its index is currently `adapter.indexOfChannel(channel.id) + 1`, which is probably the position among the rows the adapter currently holds. Suppose `channels` holds All channels, A, B and C, and a search leaves only C. Toggling C would then report 1, whereas without a search it reports 4. Looking the id up in `channels` gives 3 + 1 = 4 in both cases. An id that is not found still gives 0, because `indexOfFirst` returns -1. I leave the adapter's lookup function in place because other code may use it.

For the input itself, I use the appcompat `SearchView` as the action view of a menu item. The fragment already takes part in the options menu, and the toolbar is probably installed as the support action bar, so this needs no layout change. The label and the hint come from the platform string `android.R.string.search_go`, which is already translated. I could put a text field into the layout instead, but that would take up space permanently and would need resources outside this class.

I choose the iconified form of `SearchView` over an action view that the menu item collapses. Rebuilding a menu collapses an expanded item, and the collapse empties the field, which would look the same as the user clearing the search. The menu may well be rebuilt while the screen starts, so a restored search could vanish immediately. In the iconified form, a rebuild only discards the old view, and `onCreateOptionsMenu` fills the new one from `searchText`.

That is why the text is stored in the fragment and not only in the widget. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before observation begins, so the first emission after a rotation is already filtered. I restore the text before attaching the listener and then clear the focus, so the keyboard does not stay open on a screen that was only rotated. Submitting the search does the same, since results are already up to date with every keystroke.

There are some timing cases to consider. If the user types before any channels have arrived, `channels` is empty, and passing an empty list to the adapter could look like an empty genre. `updateVisibleChannels` therefore returns early, and the observer applies the text when data comes. If the text has not really changed, `onSearchTextChanged` returns without touching the list. When it has changed, the list scrolls to the top, because the old scroll position means nothing in a new set of rows. A channel update does not go through that function, so it does not trigger this scroll.

A search without matches gives an empty list. I do not add a message for it, because that would need a new translated string, and the field with its text stays in view to explain the empty list. The adapter always receives a fresh list, even without a search, so whatever it does with its items cannot alter `channels`.

The comment in `onCreateView` says the fragment joins the options menu so that the home button reaches `onOptionsItemSelected`. That is no longer the only reason, so I extend it to mention the search field. The home handling itself does not change, and neither does the All channels row as long as nothing is being searched.

Tests should first pin down the matching: case, accents, word order, the number prefix with 12 and 120 against 312, and blank text. At fragment level, a test should check that All channels disappears during a search and returns when the text is cleared, that an emission during a search keeps the filter, and that recreation restores both the text and the narrowed rows. One more case should toggle the only result of a search and expect the same index as without the search, which is 4 in the example with C.

@@ -12,11 +12,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SeslToggleSwitch
 import androidx.fragment.app.activityViewModels
 import com.samsung.android.app.spage.R
@@ -39,6 +42,7 @@
 import com.samsung.android.app.spage.ui.tvplus.ReminderController
 import com.samsung.android.app.spage.ui.tvplus.viewmodel.TvPlusChannelsViewModel
 import com.samsung.android.app.spage.ui.util.RecyclerViewUtils
+import java.text.Normalizer
 
 class TvPlusManageChannelsSubFragment :
     BaseListFragment<TvPlusManageChannelsSubFragment.ChannelAdapter>() {
@@ -75,6 +79,11 @@
      * is the real channel count.
      */
     private var channels: MutableList<ChannelInfo> = mutableListOf()
+    /**
+     * Text of the toolbar's search field, empty when nothing is searched. It is kept here because
+     * the field is created anew whenever the options menu is rebuilt.
+     */
+    private var searchText = ""
     private lateinit var dataBinding: FragmentTvplusManageChannelsBinding
 
     /**
@@ -183,7 +192,8 @@
                 LogEvent.CLICKED_CHANNEL_ITEM,
                 AnalyticsParam(
                     AnalyticsParamKey.INDEX,
-                    adapter.indexOfChannel(channel.id) + 1
+                    // Position in the whole genre, so that a search does not change it.
+                    channels.indexOfFirst { it.id == channel.id } + 1
                 ),
                 AnalyticsParam(
                     AnalyticsParamKey.DETAIL, if (itemView.findViewById<SeslToggleSwitch>(
@@ -196,6 +206,67 @@
         }
     }
 
+    /**
+     * Passes the channels that match the search text to the adapter, or all of them when nothing
+     * is searched. The counters and channels itself always cover the whole genre.
+     */
+    private fun updateVisibleChannels() {
+        // Nothing has been emitted yet. The observer applies the search text once it has channels.
+        if (channels.isEmpty()) {
+            return
+        }
+        val search = ChannelSearch(searchText)
+        // The All channels row (number -1) acts on the whole genre, not on the rows found, so it
+        // is left out of search results.
+        val visibleChannels = channels.filter {
+            !search.isActive || (it.number != -1 && search.matches(it))
+        }
+        adapter.updateItems(visibleChannels.toMutableList())
+    }
+
+    /**
+     * Action when the text in the search field was changed
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        updateVisibleChannels()
+        // The old scroll position has no meaning in the new set of rows.
+        recyclerView().scrollToPosition(0)
+    }
+
+    /**
+     * Matches channels against a search text. Every word of the text must either occur in the
+     * channel name, ignoring case and accents, or be the beginning of the channel number.
+     */
+    private class ChannelSearch(text: String) {
+
+        private val words = removeAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * False when the text is empty or blank, which means that nothing is searched.
+         */
+        val isActive = words.isNotEmpty()
+
+        fun matches(channel: ChannelInfo): Boolean {
+            val name = removeAccents(channel.name)
+            val number = channel.number.toString()
+            return words.all { name.contains(it, ignoreCase = true) || number.startsWith(it) }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            private fun removeAccents(value: String): String {
+                // NFD splits an accented letter into the plain letter and its combining marks.
+                return Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+            }
+        }
+    }
+
     class ChannelAdapter(
         private val fragment: TvPlusManageChannelsSubFragment
     ) : BaseListAdapter<ChannelAdapter.ChannelViewHolder, ChannelInfo>(fragment) {
@@ -293,6 +364,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the channels are observed, so the first emission is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         this.setHasOptionsMenu(true)
         val intent = activity?.intent
         // Replaces any fragment arguments with the activity's intent extras, so the genre id and
@@ -326,7 +399,7 @@
             ))
             // The All channels entry is inserted after hiddenCount is computed, so it never counts
             // as hidden.
-            adapter.updateItems(channels)
+            updateVisibleChannels()
         }
     }
 
@@ -335,14 +408,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Also requested in onCreate. This fragment takes part in the options menu so that the
-        // home button reaches onOptionsItemSelected.
+        // Also requested in onCreate. This fragment takes part in the options menu to offer the
+        // search field and so that the home button reaches onOptionsItemSelected.
         this.setHasOptionsMenu(true)
         return FragmentTvplusManageChannelsBinding.inflate(inflater).also {
             // Stored before onViewCreated runs, which reads the toolbars from it.
             dataBinding = it
             dataBinding.lifecycleOwner = this.viewLifecycleOwner
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val themedContext =
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // Reopens the field with the current text, but without bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above is not taken for user input.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow every keystroke, so only the keyboard is dismissed.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem =
+            menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private companion object {
+        const val MENU_ITEM_SEARCH = 1
+        const val STATE_SEARCH_TEXT = "search_text"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
